The spacing decoration for the two-column staggered grid works out each item's left, right and bottom spacing in two places, once for grids with a header and once for grids without. Both copies run the same span test and make the same conversions, and they differ only in which items get spacing and whether a top margin is added. Any tweak to the column spacing has to be made twice and the copies can drift apart. The spacing rules should live in one place. Every item, with or without a header, must keep exactly the offsets it gets today.

Right now getItemOffsets reads the adapter position and casts the layout params to get the span index. Then it splits on hasHeader. With a header, items whose position is above 0 get the side offsets and a bottom offset. Without a header, positions below 2 get a top offset, and every item then gets side and bottom offsets. Both branches contain the same span test on spanIndex % 2. They assign the same dp2px(interval) and dp2px((int) (interval * 0.5)) values to left and right, and both set bottom to dp2px(interval). The only real differences are the guard on position 0 in the header case and the top margin in the headerless case.

The duplication is plain. In the header branch the bottom assignment sits after the span test. In the other branch it is written out inside both arms. The indentation inside the header branch is also off by one level, which makes the nesting harder to read. A change to the gutter, for example a different ratio between outer and inner spacing, has to be made in eight assignments spread over two branches.

I want the per-item rules to stay in getItemOffsets and the column spacing to move into one private helper. The helper takes the Rect and the span index, converts the two intervals once, and sets left, right and bottom. getItemOffsets keeps the order it has now: position, cast, span index. It then decides two things. With a header, a position of 0 or below returns early with no offsets. That matches today, where only adapterPosition>0 entered the block. Without a header, a position below 2 gets the top margin. Both paths then call the helper.

I also considered splitting the helper into two methods, one per branch, or storing the pixel values in fields computed in the constructor. Two methods would keep the duplication. Computing pixels in the constructor would move the dp2px calls to a different moment, and I would rather not change when conversion happens in a pure refactor. Converting inside the helper keeps the same two distinct conversions as today, evaluated per item.

Some edge cases need checking. A view that is not yet bound reports RecyclerView.NO_POSITION, which is -1. With a header, today -1 fails adapterPosition>0 and gets nothing. The new adapterPosition<=0 early return also gives it nothing. Without a header, -1 passes adapterPosition<2 today and gets the top margin plus side offsets. The new code keeps that, because the headerless path is unchanged in its condition. The cast still runs before the header check, so a non-staggered layout manager still throws ClassCastException in the same place. The early return leaves outRect untouched, which is what the old code did for position 0.

Two examples with real values. Take interval 8, as the shop details screen passes, with a header. An item at position 3 in span 1 gets left dp2px(4), right dp2px(8) and bottom dp2px(8), both before and after. Position 0 gets an all-zero rect both before and after. Without a header, interval -1 falls back to 10. Position 1 in span 0 gets top dp2px(10), left dp2px(10), right dp2px(5) and bottom dp2px(10) under both versions. An odd interval such as 5 still truncates the half to (int) 2.5, which is 2, because the helper keeps the same cast.

Nothing outside the method body changes apart from the new private helper. The constructor, the fields and the public signature stay as they are, so both call sites keep compiling and get the same decoration. The comment about the full interval on the outer side and half between columns moves into the helper, where those numbers are now set. The comment about the top margin assuming positions 0 and 1 land in the first row stays next to that condition. The original inline comments on the span arms move with them.

A test should build a two-span StaggeredGridLayoutManager. For both values of hasHeader, it should check each of positions 0, 1, 2 and 3 in both spans and compare the Rect against dp2px of the expected values. It should also cover NO_POSITION in both modes and an odd interval, to pin the truncation of the half gap.

@@ -41,35 +41,31 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
         if(hasHeader) {
-            if(adapterPosition>0) {
-            // Span 0 gets the full interval on the left and half on the right, and span 1 the
-            // reverse. With interval 10 that is 10/5 and 5/10 dp.
-            if(spanIndex % 2 == 0) {//左一条边上没有分割线
-                outRect.left = ConvertUtils.dp2px(interval);
-                outRect.right = ConvertUtils.dp2px((int) (interval * 0.5));//两个item之间的空隙
-            }else{//右边一条边上没有分割线
-                outRect.left = ConvertUtils.dp2px((int) (interval * 0.5));
-                outRect.right = ConvertUtils.dp2px(interval);
+            // The header at position 0 gets no spacing at all.
+            if(adapterPosition<=0) {
+                return;
             }
-            outRect.bottom = ConvertUtils.dp2px(interval);
-            }
-        }else {
+        }else if(adapterPosition<2) {
             // The top margin goes by adapter position, so it assumes positions 0 and 1 land in the
             // first row.
-            if(adapterPosition<2) {
-                outRect.top =ConvertUtils.dp2px(interval);
-            }
+            outRect.top = ConvertUtils.dp2px(interval);
+        }
+        setColumnOffsets(outRect, spanIndex);
+    }
 
-            if(spanIndex % 2 == 0) {//左一条边上没有分割线
-                outRect.left = ConvertUtils.dp2px(interval);
-                outRect.bottom = ConvertUtils.dp2px(interval);
-                outRect.right = ConvertUtils.dp2px((int) (interval * 0.5));//两个item之间的空隙
-            }else{//右边一条边上没有分割线
-                outRect.left = ConvertUtils.dp2px((int) (interval * 0.5));
-                outRect.bottom = ConvertUtils.dp2px(interval);
-                outRect.right = ConvertUtils.dp2px(interval);
-            }
+    private void setColumnOffsets(Rect outRect, int spanIndex){
+        int full = ConvertUtils.dp2px(interval);
+        int half = ConvertUtils.dp2px((int) (interval * 0.5));
+        // Span 0 gets the full interval on the left and half on the right, and span 1 the
+        // reverse. With interval 10 that is 10/5 and 5/10 dp.
+        if(spanIndex % 2 == 0) {//左一条边上没有分割线
+            outRect.left = full;
+            outRect.right = half;//两个item之间的空隙
+        }else{//右边一条边上没有分割线
+            outRect.left = half;
+            outRect.right = full;
         }
+        outRect.bottom = full;
     }
 
 }
